On devices with an SD card, the settings screen's cache size and "clear cache" both ignore the app's external cache directory. The SD-card branch just measures the internal cache again, so external cache files are never shown and never cleared. Both should cover them.

Right now `getCache` has two branches keyed on `CommonUtils.sdCardExist()`. Without an SD card, it adds up `mContext.getCacheDir()` after checking for null, existence and directory. With an SD card, it adds up `mContext.getCacheDir()` again, with only an `exists()` check. The comment explains that only one branch applies, so nothing is counted twice. That avoids double counting, but the SD-card branch then has no purpose. It measures the same directory, so whatever the app writes to `getExternalCacheDir()` is never counted. The clear action in `onClick(1)` only passes `getCacheDir()` to `FileUtil.clearCache`, so those external files are never deleted either. The button reports "清除缓存成功" and shows "0.0MB" while the external cache stays on the device.

The obvious fix is for the SD-card branch to measure what it was evidently meant for, the external cache dir. The internal cache is counted in every case. I could instead delete the SD-card branch and count only the internal cache. That would keep the display consistent, but it would leave the external cache unmanaged, and that is the real gap. The clear action needs the same split: always clear the internal dir, and also clear the external dir when an SD card is present. After that the fixed "0.0MB" is accurate again, so I keep it and only update its comment.

`getExternalCacheDir()` can return null when external storage is not mounted, even if the SD-card check passes. Both places therefore guard against null before using it. The internal dir keeps the null, exists and isDirectory checks the first branch already had, so a device without an SD card gets exactly the same result as today. A test should pin down that, with an SD card, the reported size is the sum of both directories, and that after clearing both directories are empty.

For example, take an SD card with 1048576 bytes of internal cache and 2097152 bytes of external cache. Today the screen shows "1.00MB"; afterwards it shows "3.00MB". After clearing, today the external 2 MB stays on disk. Afterwards both directories are emptied, and "0.0MB" matches what is left. With no SD card and 3145728 bytes of internal cache, both versions show "3.00MB".

@@ -57,9 +57,13 @@
                 mView.onFinish();
                 break;
             case 1:
-                // After clearing, the size text is set to a fixed "0.0MB" instead of being
+                // The internal cache is always cleared, and the external cache too when an SD
+                // card is present; the size text is then set to a fixed "0.0MB" instead of being
                 // measured again.
                 FileUtil.clearCache(mContext.getCacheDir());
+                if (CommonUtils.sdCardExist() && mContext.getExternalCacheDir() != null) {
+                    FileUtil.clearCache(mContext.getExternalCacheDir());
+                }
                 mView.onCache("0.0MB");
                 Notification.showToastMsg("清除缓存成功");
                 break;
@@ -107,16 +111,15 @@
     public void getCache() {
         // The total is a float count of bytes, added to by whichever branch below applies.
         float mBlock = 0; // 缓存大小（字节）
-        // This block counts the cache directory only when there is no SD card, and the next block
-        // counts it only when there is one, so the same directory is added once and not twice.
-        if (mContext.getCacheDir() != null && mContext.getCacheDir().exists()
-                && mContext.getCacheDir().isDirectory()
-                && !CommonUtils.sdCardExist()) {
-            mBlock+= FileUtil.getAllFileSizes(mContext.getCacheDir());
+        // The internal cache directory is always counted; when there is an SD card the external
+        // cache directory is counted as well, so each directory is added once.
+        File cacheDir = mContext.getCacheDir();
+        if (cacheDir != null && cacheDir.exists() && cacheDir.isDirectory()) {
+            mBlock+= FileUtil.getAllFileSizes(cacheDir);
         }
         if (CommonUtils.sdCardExist()) {
-            File filePath = mContext.getCacheDir();
-            if (filePath.exists()) {
+            File filePath = mContext.getExternalCacheDir();
+            if (filePath != null && filePath.exists()) {
                 mBlock+= FileUtil.getAllFileSizes(filePath);
             }
         }
